Turning pages in the cookie recipe is slower than it should be. Every time a page is shown, a brand-new layout is inflated and searched for its views, even when the flip view offers back a page layout it no longer needs. Every procedure page also reloads the script font from the assets. Pages should reuse a layout of the same kind and skip the repeated font loading, so flipping stays smooth. Each page must still show exactly what it shows today, including a partly filled ingredient page.

The adapter's getView is the hot path of this screen. The flip view calls it whenever it needs a page, so it runs on every flip and probably again for neighbouring pages that are buffered ahead. Today it ignores convertView in practice. The comment at the top of the method says each pagetype branch inflates a new view, so the recycled view is returned only when no branch matches. Since all eight records have page type 1, 2 or 3, every call inflates a fresh layout from XML and then walks it with findViewById.

The ingredient branch is the heaviest. It looks up four ImageViews and four TextViews per call, with eight tree searches on a freshly built hierarchy. The procedure branch is wasteful in a different way. It calls Typeface.createFromAsset with "AnnabelScript.ttf" on every call, and the comment above that call admits it. Five of the eight records are procedure pages, so paging through the recipe once loads and parses the same font file five times. Paging back and forth loads it again each time.

There are three fixes, and together they address both causes. First, when the flip view hands back a layout that was built for the same page type as the record being shown, refill that layout instead of inflating a new one. Second, look up each layout's child views once, when it is inflated, and keep them on the layout's tag. Third, create the typeface once per adapter and apply it only when a procedure layout is first built, because a recycled procedure layout already carries it.

To recognise a reusable layout I store a small holder object as the view's tag. It records the page type it was built for, plus the views that page type needs. In getView I accept convertView only if its tag is such a holder and its page type equals data.pagetype. Otherwise holder stays null and the branch inflates a new layout as before.

The tag check is what keeps this safe. The flip view probably keeps a pool of released views without regard to their type, so a title page layout could be offered for a procedure record. With the tag check, that mismatch falls back to inflating. I also report view types through getViewTypeCount and getItemViewType, as 3 types with pagetype minus one, and IGNORE_ITEM_VIEW_TYPE for anything outside 1 to 3. A container that honours view types can then hand back the right kind to begin with. These two overrides are the only new methods a caller of the adapter can observe. They describe the data; they do not alter getCount, getItem or getItemId.

I considered going further and caching the decoded ingredient and title bitmaps from IO.readBitmap. That means holding several full bitmaps in a static structure, with memory and lifetime questions that do not belong in the same change. Recycling layouts and loading the font once are contained and cannot change what a page looks like. For the same reason I load the font lazily the first time a procedure layout is built, through a small private getter. Loading it in the constructor would slow opening the screen even when the user never reaches a procedure page.

The delicate part is the ingredient page and its two try blocks. Today a fresh layout is inflated, and then pictures are set from ingp[0] upward until something throws. Captions are then set from ing[0] upward the same way. Slots after the first missing entry keep whatever the XML layout defines.

If I simply reused a layout, a shorter ingredient record would leave the previous record's pictures and captions in its trailing slots. That is a visible difference. So when a type 2 layout is first inflated, I record each ImageView's drawable and each TextView's text as the layout defines them. When the layout is reused, I restore those before filling. After that, the two try blocks run exactly as before: the same order, the same stopping point, the same swallowed exception. I write each block as a loop over the four held views. That is equivalent to the four unrolled calls, because the loop bound is the number of views and the index reaches the arrays in the same order.

The title page branch needs no reset. It always sets all three of title, photo and description, so reusing its layout leaves no stale content behind. The procedure branch always sets the text, and the typeface is part of the layout's construction. The order on a fresh procedure layout stays typeface first and then text, as today. Records outside the three known types still return convertView untouched, because holder only matters inside the three branches.

Two examples show the difference. Suppose the user flips from position 3 to position 4, both procedure pages, and the flip view offers the layout it used for position 3. Today that layout is discarded, pagetype3 is inflated again, R.id.procedure is searched for, and the font is created from assets again. With the new lines, the tag holds a holder of type 3, which matches. The only work left is setText with the text that begins " Beat until just combined.", and the font is already on the view. Across all five procedure records the font is now created once per adapter instead of five times.

Now suppose position 2, an ingredient page, is requested and the offered layout is that same procedure layout. The holder's type is 3 and the record's type is 2, so holder is reset to null. A fresh pagetype2 layout is inflated, its eight views are looked up once, and its defaults are captured. All four ingredient slots are then filled from "plain_flour.jpg" through "chopped_pecans.png" and "2 1/2 cups all-purpose flour" through "1/2 cup chopped pecans", just as now. If the user then returns to position 1, that type 2 layout can be refilled. Its defaults are restored, and then "butter.jpg" and the other three entries are written over them.

There is also an edge case around the captured defaults. If the layout gives an ImageView no source, its captured drawable is null, and restoring null clears the picture. That matches a freshly inflated view. Capturing happens outside the try blocks, so it assumes pagetype2 really contains the four ids. The current code already relies on those ids existing for anything to be shown. Another edge case is the null fields of a type 3 record. They are never touched, because the holder for that type holds only the procedure view.

The comments need updating along with the code. The note at the top of getView must now say that a recycled layout is refilled when its page type matches. The remark that a new typeface is loaded for every procedure page becomes false and goes away, replaced by one saying the font is applied once when the layout is built. The new import is android.graphics.drawable.Drawable, for the saved picture defaults.

A test should pin down three things. Calling getView for a procedure position with a layout previously returned for another procedure position returns that same view object, with the new text. Calling it with a layout of a different page type returns a different view. And an ingredient layout reused for a record with fewer than four entries shows the layout's own defaults in the unfilled slots, not the previous record's values. A check that getItemViewType yields 0, 1 and 2 for the three page types across all eight positions would round this off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,32 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * Loaded from the AnnabelScript.ttf asset the first time a procedure layout is built and
+		 * shared by every procedure page of this adapter.
+		 */
+		private Typeface procedureTypeface;
+
+		/**
+		 * Views of one inflated page, looked up once and kept as the layout's tag so a recycled
+		 * layout of the same page type can be refilled without searching it again.
+		 */
+		private static class PageHolder {
+			final int pagetype;
+			TextView title;
+			ImageView photo;
+			TextView description;
+			ImageView[] ingPics;
+			TextView[] ingCaptions;
+			Drawable[] defaultPics;
+			CharSequence[] defaultCaptions;
+			TextView procedure;
+
+			PageHolder(int pagetype) {
+				this.pagetype = pagetype;
+			}
+		}
+
 		// Pages: 1 = title page, 2 = ingredients, 3 = procedure step
 		private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
 		static {
@@ -218,77 +245,128 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int pagetype = IMG_DESCRIPTIONS.get(position).pagetype;
+			if (pagetype < 1 || pagetype > 3) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return pagetype - 1;
+		}
+
+		private Typeface getProcedureTypeface() {
+			if (procedureTypeface == null) {
+				procedureTypeface = Typeface.createFromAsset(inflater
+						.getContext().getAssets(), "AnnabelScript.ttf");
+			}
+			return procedureTypeface;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The pagetype branches below each inflate a new view, so convertView is returned only
-			// when no branch matches.
+			// A recycled layout is refilled when it was built for the same page type; otherwise
+			// the branch inflates a new one. convertView is returned unchanged when no branch
+			// matches.
 			View layout = convertView;
 			Data data = IMG_DESCRIPTIONS.get(position);
+			PageHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof PageHolder) {
+				holder = (PageHolder) convertView.getTag();
+				if (holder.pagetype != data.pagetype) {
+					holder = null;
+				}
+			}
 
 			if (data.pagetype == 1) {
-				layout = inflater.inflate(R.layout.pagetype1, null);
-				TextView title = (TextView) layout.findViewById(R.id.res_name);
-				title.setText(data.title);
-
-				ImageView photoView = (ImageView) layout
-						.findViewById(R.id.res_pic);
-				photoView.setImageBitmap(IO.readBitmap(inflater.getContext()
+				if (holder == null) {
+					layout = inflater.inflate(R.layout.pagetype1, null);
+					holder = new PageHolder(1);
+					holder.title = (TextView) layout.findViewById(R.id.res_name);
+					holder.photo = (ImageView) layout.findViewById(R.id.res_pic);
+					holder.description = (TextView) layout
+							.findViewById(R.id.desc1);
+					layout.setTag(holder);
+				}
+				holder.title.setText(data.title);
+				holder.photo.setImageBitmap(IO.readBitmap(inflater.getContext()
 						.getAssets(), data.imageFilename));
-
-				TextView desc = (TextView) layout.findViewById(R.id.desc1);
-				desc.setText(data.description);
+				holder.description.setText(data.description);
 
 			}
 			if (data.pagetype == 2) {
-				layout = inflater.inflate(R.layout.pagetype2, null);
+				if (holder == null) {
+					layout = inflater.inflate(R.layout.pagetype2, null);
+					holder = new PageHolder(2);
+					holder.ingPics = new ImageView[] {
+							(ImageView) layout.findViewById(R.id.ingpic1),
+							(ImageView) layout.findViewById(R.id.ingpic2),
+							(ImageView) layout.findViewById(R.id.ingpic3),
+							(ImageView) layout.findViewById(R.id.ingpic4) };
+					holder.ingCaptions = new TextView[] {
+							(TextView) layout.findViewById(R.id.ing1),
+							(TextView) layout.findViewById(R.id.ing2),
+							(TextView) layout.findViewById(R.id.ing3),
+							(TextView) layout.findViewById(R.id.ing4) };
+					// What the layout shows before any ingredient is filled in, so a recycled
+					// page can be put back to that state.
+					holder.defaultPics = new Drawable[holder.ingPics.length];
+					for (int i = 0; i < holder.ingPics.length; i++) {
+						holder.defaultPics[i] = holder.ingPics[i].getDrawable();
+					}
+					holder.defaultCaptions = new CharSequence[holder.ingCaptions.length];
+					for (int i = 0; i < holder.ingCaptions.length; i++) {
+						holder.defaultCaptions[i] = holder.ingCaptions[i].getText();
+					}
+					layout.setTag(holder);
+				} else {
+					// A recycled page still shows the previous record, so slots past a missing
+					// entry are reset to look as they do on a freshly inflated page.
+					for (int i = 0; i < holder.ingPics.length; i++) {
+						holder.ingPics[i].setImageDrawable(holder.defaultPics[i]);
+					}
+					for (int i = 0; i < holder.ingCaptions.length; i++) {
+						holder.ingCaptions[i].setText(holder.defaultCaptions[i]);
+					}
+				}
 				String[] ing = data.ing;
 				String[] ingp = data.ingp;
 				// Pages with fewer than four ingredients stop at the missing entry
 				try {
 					// Picture loading is kept apart from caption setting, so an exception in one
 					// block does not skip the other.
-					ImageView ingp1 = (ImageView) layout
-							.findViewById(R.id.ingpic1);
-					ImageView ingp2 = (ImageView) layout
-							.findViewById(R.id.ingpic2);
-					ImageView ingp3 = (ImageView) layout
-							.findViewById(R.id.ingpic3);
-					ImageView ingp4 = (ImageView) layout
-							.findViewById(R.id.ingpic4);
-					ingp1.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[0]));
-					ingp2.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[1]));
-					ingp3.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[2]));
-					ingp4.setImageBitmap(IO.readBitmap(inflater.getContext()
-							.getAssets(), ingp[3]));
+					for (int i = 0; i < holder.ingPics.length; i++) {
+						holder.ingPics[i].setImageBitmap(IO.readBitmap(inflater
+								.getContext().getAssets(), ingp[i]));
+					}
 				} catch (Exception e) {
 
 				}
 				// Captions are set in order, and a short ing array throws at its first missing
 				// index after the earlier lines are shown.
 				try {
-					TextView ing1 = (TextView) layout.findViewById(R.id.ing1);
-					TextView ing2 = (TextView) layout.findViewById(R.id.ing2);
-					TextView ing3 = (TextView) layout.findViewById(R.id.ing3);
-					TextView ing4 = (TextView) layout.findViewById(R.id.ing4);
-					ing1.setText(ing[0]);
-					ing2.setText(ing[1]);
-					ing3.setText(ing[2]);
-					ing4.setText(ing[3]);
+					for (int i = 0; i < holder.ingCaptions.length; i++) {
+						holder.ingCaptions[i].setText(ing[i]);
+					}
 				} catch (Exception e) {
 
 				}
 			}
 			if (data.pagetype == 3) {
-				layout = inflater.inflate(R.layout.pagetype3, null);
-				TextView pro = (TextView) layout.findViewById(R.id.procedure);
-				// A new typeface is loaded from the AnnabelScript.ttf asset each time a procedure
-				// page is inflated.
-				Typeface tf = Typeface.createFromAsset(inflater.getContext()
-						.getAssets(), "AnnabelScript.ttf");
-				pro.setTypeface(tf);
-				pro.setText(data.procedure);
+				if (holder == null) {
+					layout = inflater.inflate(R.layout.pagetype3, null);
+					holder = new PageHolder(3);
+					holder.procedure = (TextView) layout
+							.findViewById(R.id.procedure);
+					// The shared typeface is applied once when the layout is built; a recycled
+					// procedure layout keeps it.
+					holder.procedure.setTypeface(getProcedureTypeface());
+					layout.setTag(holder);
+				}
+				holder.procedure.setText(data.procedure);
 			}
 
 			return layout;
